In the detail sheet for a transaction with an empty hash, the gas price row prints the record's gas price as a raw integer without a unit. It ignores the max fee, even when the gas fee above it is based on that. Show the price in Gwei for every record, always using the fee per gas behind the displayed gas fee. The fee itself must not change.

The gas price row passes `actionRecordEntry.gasPrice` straight to `OptionEntry`, so the user reads whatever string the record holds. `computeGasFee` is more careful. When `maxFeePerGas` is not empty it multiplies that value by the gas limit, and only otherwise does it use `gasPrice`. For an EIP-1559 record the two rows can therefore rest on different numbers, and nothing on the sheet explains the mismatch. Even for a legacy record, the price is a long count of the smallest unit with no unit beside it.

The choice between the max fee and the legacy price should live in one place, because a second copy of the condition in the row could drift from the fee calculation. I therefore move that choice into `resolveFeePerGas`, which returns a `BigInteger`, and let both `computeGasFee` and a small `formatGasPrice` call it. Swapping in the raw `maxFeePerGas` string for the row would cure the mismatch but leave the number unreadable. I could also call `TokenBalanceUtils.formatBalance` with 9 decimals, but I would first have to check how it rounds, and a small price must not collapse to zero. `toBigDecimal(9)` from the Kotlin standard library is exact, and `stripTrailingZeros().toPlainString()` keeps the text short and free of exponents.

Take a record with `maxFeePerGas` "2000000000000" and an empty `gasPrice`. Today the row has a blank value while the fee is computed from the max fee; with the change it reads "2000 Gwei". A legacy record with `gasPrice` "1500000000" shows that string today and will show "1.5 Gwei".

The fee text has to stay as it is. The EIP-1559 branch calls `formatBalance` without a decimals argument and the legacy branch passes 18, so I keep both calls rather than assume that the default is also 18. The parsing rules move over unchanged: an unparseable max fee counts as zero, and a legacy price is truncated to an integer. As a result, a legacy price of "1.9" appears as "0.000000001 Gwei", which is the value the fee really uses. An unparseable max fee appears as "0 Gwei", and a blank legacy price probably does too, depending on what `asBigDecimal` returns for it. I accept that, since the row then agrees with the fee. The legacy price already goes through `asBigDecimal` for the fee, so the row brings no new way to fail. The unit is a literal in the code, as it is a symbol rather than a phrase to translate.

The dialog's constructor stays the same, so `TransferStatusUi` and `ActionRecordFragment` open it as before. `TransactionTest` already builds this dialog with a gas limit of 21000 and reads its texts, so I still have to check whether it expects a raw price anywhere. Tests should pin the row for an EIP-1559 record whose `gasPrice` differs from its max fee, for a legacy record with a fractional Gwei price, and for an unparseable max fee. In each case they should also confirm that the fee text is the same as today.

@@ -62,7 +62,9 @@
                 computeGasFee() + " " + TokenBalanceUtils.getNativeCurrencySymbol()
             )
         )
-        gasItems.add(OptionEntry(getString(R.string.gas_price), actionRecordEntry.gasPrice))
+        // The price row shows the same fee per gas that the fee row is computed from, so the two
+        // rows agree for EIP-1559 and legacy records alike.
+        gasItems.add(OptionEntry(getString(R.string.gas_price), formatGasPrice()))
         gasItems.add(OptionEntry(getString(R.string.gas_limit), actionRecordEntry.gasLimit))
 
         // A type must be registered before items are bound, or the adapter has no binder for
@@ -84,22 +86,34 @@
      * 21000 gives 63000 raw units.
      */
     private fun computeGasFee(): String {
-        // A non-empty `maxFeePerGas` selects the EIP-1559 path; an empty one falls back to the
-        // legacy gas price.
+        val gasLimit = actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO
+        val gasFee = resolveFeePerGas() * gasLimit
         return if (actionRecordEntry.maxFeePerGas.isNotEmpty()) {
-            val maxFeePerGas = actionRecordEntry.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO
-            val feePerGas = maxFeePerGas
-            val gasLimit = actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO
-            val gasFee = feePerGas * gasLimit
             TokenBalanceUtils.formatBalance(gasFee.toString())
         } else {
-            // The gas price is parsed as a decimal and then truncated to an integer, so "1.9"
-            // becomes 1 before it is multiplied.
-            val gasPrice = actionRecordEntry.gasPrice.asBigDecimal().toBigInteger()
-            val gasLimit = actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO
-            val gasFee = gasPrice * gasLimit
             // Only this legacy branch passes 18 decimals explicitly to the formatter.
             TokenBalanceUtils.formatBalance(gasFee.toString(), 18)
         }
     }
+
+    /**
+     * The fee per gas in Gwei, exact and without trailing zeros. For example, 1500000000 raw units
+     * give "1.5 Gwei".
+     */
+    private fun formatGasPrice(): String {
+        val gwei = resolveFeePerGas().toBigDecimal(9)
+        return gwei.stripTrailingZeros().toPlainString() + " Gwei"
+    }
+
+    private fun resolveFeePerGas(): BigInteger {
+        // A non-empty `maxFeePerGas` selects the EIP-1559 path; an empty one falls back to the
+        // legacy gas price.
+        return if (actionRecordEntry.maxFeePerGas.isNotEmpty()) {
+            actionRecordEntry.maxFeePerGas.toBigIntegerOrNull() ?: BigInteger.ZERO
+        } else {
+            // The gas price is parsed as a decimal and then truncated to an integer, so "1.9"
+            // becomes 1 before it is used.
+            actionRecordEntry.gasPrice.asBigDecimal().toBigInteger()
+        }
+    }
 }
